Once someone has scrolled far down the user list, the only way back to the first user is to swipe all the way up again. Tapping the title in the header should bring the list back to the top, under the default find-friend header as well as under a custom title. The return should stay quick however many users are loaded. The header image's tap must keep working as it does now.

The only click action that the end of `onCreate` sets up here is the one on `imageView`, which invokes `UserActivityAction(this, 1)`. By the comment above it, that view is visible only in the untitled mode. Nothing at this point gives `titleView` a tap, so the header offers no shortcut for someone deep in the list. How far people scroll depends on how many users get loaded. The list probably loads further pages as it goes, which makes the way back longer.

The title is the right target because it should be present in both header modes, while the image is not. I register it with the same `setOnClickAction` helper, next to the existing call, and leave the image's action alone. Reusing the image for this would change what it does today and would leave custom-titled screens without the shortcut. The toolbar as a whole is a worse target, because taps near its up arrow could scroll the list by accident.

A bare `smoothScrollToPosition(0)` would do for short distances, but from far down it animates through every row in between. A bare `scrollToPosition(0)` is instant, but it loses the sense of moving up the list. So I combine them: if the first laid-out row is beyond position 20, the list jumps to position 20 and animates only from there. `scrollToPosition` takes effect at the next layout, so the animation has to be posted rather than started in the same call. I read the position through `getChildAt(0)` and `getChildAdapterPosition`, which `RecyclerView` itself provides, so the code does not have to assume a particular layout manager.

Take a list whose first laid-out row is at position 150. Today a tap on the title runs no action from these lines, and the list should stay where it is. With the change, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. With the first row at position 8 there is no jump, only the smooth scroll. Position 20 itself also takes the smooth path, because the comparison is strict. If no row is laid out, `getChildAt(0)` returns null and the tap does nothing, so it is harmless while the empty message is showing. If the first child has no adapter position at that moment, the value is -1, which falls into the smooth branch and is safe as well.

The new function is private and `createIntent` keeps its signature, so `ProfileClickAction`, which builds its intent through it, is unaffected. A test should load more than 20 users, scroll to the end, tap the title and wait until position 0 is laid out in `getRecyclerView()`. It should do this once with a null title and once with a custom one. A second case should tap the title on an empty list and check that nothing fails. It still has to be checked on a device that the layout puts nothing over the title that would swallow the tap.

@@ -100,6 +100,10 @@
         // only from the default header.
         setOnClickAction((viewBinding as DetailScreenBinding).imageView) { UserActivityAction(this, 1).invoke() }
 
+        // The title is shown in both header modes, so the way back to the first user is offered
+        // there and not on the image.
+        setOnClickAction((viewBinding as DetailScreenBinding).titleView) { scrollUsersToTop() }
+
     }
 
     override fun getEmptyView(): BackgroundMessageView = (viewBinding as DetailScreenBinding).emptyMessageView
@@ -126,7 +130,30 @@
         getEmptyView().showMessage(R.drawable.ic_no_user, R.string.message_user_empty, null)
     }
 
+    /**
+     * Brings the list back to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS it
+     * jumps to that row first, so the animation stays short however many users are loaded.
+     */
+    private fun scrollUsersToTop() {
+        val list = getRecyclerView()
+        // Without a child no row is laid out, so there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest row from which a tap on the title animates all the way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         /**
          * The keys match those read in onCreate: contactType becomes the search type, a userId
          * above 0 sets the page, and a null title selects the default header.
